Code that reads lines through a shared input cannot tell which line of the stream it has reached, because other callers may have read some of the lines. Let an input report the number of its last line read, including after its end, so messages can point there.

getLine returns the text of the next line and nothing about its position. At the end of the stream it closes the input and returns null, and on an IOException it does the same. A caller that wants to say "bad value at line 12" has to count its own calls. That count is wrong as soon as somebody else has read from the same input, which is possible because getInput hands the same object back for a given stream. Only the object that owns the buffered reader sees every line go by, so the position belongs there.

I keep a plain counter beside _buff_reader and raise it in getLine when a line really comes back. Making the reader a LineNumberReader is the obvious alternative, but closing the input drops the reader, and the count would go with it just when a caller wants to report where reading stopped. A field on the input survives that, and _buff_reader keeps its type for any code that uses it directly.

Take a stream holding "a", an empty line and "b". Today three getLine calls give "a", "" and "b", a fourth gives null, and no position is available at any point. With the counter the results are the same, and the position reads 0 before the first call, then 1, 2 and 3, and still 3 after the null. The empty line counts because it is a non-null string. If a read fails after line 3, the position also stays at 3, so the trouble lies just after it.

After the end, a later getInput on that stream builds a new reader, so its count starts again from 0. The increment is not locked, so threads reading one input together must coordinate if they want an exact number; getLine takes no lock around its read either. A test should pin down the 0 at the start, the empty line, the value kept after the end, and two getInput calls on one stream seeing a single count.

@@ -25,6 +25,11 @@
 	 * The buffered reader on the input stream.
 	 */
 	BufferedReader _buff_reader = null;
+
+	/**
+	 * The number of lines read on this input, by all its users.
+	 */
+	int _line_number = 0;
 
 	/**
 	 * Internal data constructor with the default charset.
@@ -66,12 +71,23 @@
 				// At end of stream the input is closed and unregistered, so a later getInput on
 				// that stream builds a new reader.
 				close();
+			} else {
+				_line_number++;
 			}
 			return str;
 		} catch (IOException e) {
 			close();
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the number of the last line read on this input, whoever read it.
+	 * The first line is 1, and 0 means that no line was read yet. The number is
+	 * kept when the input is closed.
+	 */
+	int getLineNumber() {
+		return _line_number;
 	}
 
 	/**
